When `order-ingest` answers with a retryable error and a `Retry-After` header, the client ignores the header and sends its second and last request less than half a second later. That request arrives while the service is still asking for quiet, so it is likely wasted and adds load. The retry should wait at least as long as the server asks, whether the header holds seconds or an HTTP date. If the requested wait exceeds ten seconds, the call should fail at once with the usual `S3ErrorException`. Responses without a usable header should keep today's short random pause.

`orderIngestRequest` decides on a retry from two facts only: this is the first attempt, and the code is in `RETRY_CODES`, which holds 429, 500, 502 and 503. The pause is then always `Random.nextLong(200L) + 200L`, so 200 to 399 ms. Nothing in that decision looks at the response headers. For 429 and 503 in particular, HTTP gives the server a standard way to say when to come back, and the client drops that information. Because the second attempt is also the last one, spending it too early means the caller gets an error that a slightly longer wait could have avoided.

Two inputs show the difference. A 503 with `Retry-After: 3` leads today to a second call after 200 to 399 ms, well inside the three seconds the server asked for. With the change the pause is 3000 ms plus the same random part, so 3200 to 3399 ms. A 429 with `Retry-After: 120` also gets its second call within 399 ms today. With the change there is no second call, and the first response becomes an `S3ErrorException` with code 429 and the existing message format.

I want the retry decision and the length of the pause to come from one value, because an overlong wait affects both. A nullable `waitMs` does this: null means throw, and a number means sleep that long and try again. Keeping the boolean `retry` and computing the delay separately would need a second check for the limit and a second path to the same exception. The branch that builds the error always throws, so the compiler treats `waitMs` as non-null when it reaches `delay`.

There has to be a limit, since callers are suspended during the pause and a header could ask for an hour. I choose ten seconds, inclusive, so a header of 10 still retries and 11 does not. Shortening a long wait to the limit would be simpler for the caller to predict, but it would send the last request at a moment the server has already ruled out. Failing straight away is more honest. Callers do notice two things: a retry can now take up to about 10.4 seconds of waiting, and a long `Retry-After` costs them the quick second attempt they get today.

The header has two legal forms. For digits I convert seconds to milliseconds and clamp before multiplying, so a huge number cannot overflow into a small or negative wait. A digit string that does not even fit in a `Long` counts as the largest value and therefore as too long. For the date form I use OkHttp's `getDate` on the headers, which returns null for text it cannot parse. The difference is taken against the response's own `Date` header when there is one, because a wrong local clock would otherwise distort the pause. The local clock is only the fallback.

An absent header, an empty one, or something like `soon` or `-5` yields null from the parser, and the pause stays at 200 to 399 ms. A date in the past becomes zero, which gives the same short pause. I keep the random part on top of the server's value instead of replacing it, so that many clients told to wait three seconds do not all return together. Reading headers after the body has been closed is safe, just as the loop already reads `resp.code` at that point. The 404 check for `GET` runs before any of this and is unaffected.

Tests should pin down the number of calls and the waiting time, ideally with virtual time from the coroutine test tools. I would cover no header, 3, 10 and 11 seconds, a number too long for a `Long`, a malformed value, and a past date. One more case should set `Date` and `Retry-After` five seconds apart, both far from the local clock, and expect 5200 to 5399 ms. A second failing response must still throw, whatever its header says.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * HTTP-клиент сервиса `order-ingest` (`<baseUrl>/orders`).
@@ -27,7 +28,8 @@
 
     /**
      * buildRequest runs once per attempt, so each try gets a fresh Request. There are at most two
-     * calls.
+     * calls. The pause between them is never shorter than the server's Retry-After; if that is
+     * longer than [MAX_RETRY_AFTER_MS], the first error is thrown without a second call.
      */
     internal suspend fun orderIngestRequest(method: String, path: String, buildRequest: () -> Request): ByteArray {
         for (attempt in 0..1) {
@@ -42,8 +44,9 @@
             // This is checked before the retry rule, so a 404 on GET is never retried.
             if (method == "GET" && code == 404) throw NoSuchKeyException(store.bucket, path)
             // Only the first attempt can retry. Any error code on the second attempt throws.
-            val retry = attempt == 0 && code in RETRY_CODES
-            if (!retry) {
+            // null means no retry: wrong attempt, wrong code or a Retry-After that is too long.
+            val waitMs = if (attempt == 0 && code in RETRY_CODES) retryDelayMs(resp) else null
+            if (waitMs == null) {
                 // Из JSON-ответа `{ "error": ... }` берём только поле `error`;
                 // если ответ не JSON или поля нет — сообщение без подробностей.
                 val detail = runCatching {
@@ -52,9 +55,33 @@
                 val suffix = if (detail != null) " — $detail" else ""
                 throw S3ErrorException(code, detail, "order-ingest $method $path: HTTP $code$suffix")
             }
-            delay(Random.nextLong(200L) + 200L)
+            delay(waitMs)
         }
         throw AssertionError("unreachable") // вторая попытка всегда завершается return или throw
+    }
+
+    /**
+     * Pause before the second attempt, or null when the server asks for more than
+     * [MAX_RETRY_AFTER_MS]. The random part keeps clients from returning at the same moment.
+     */
+    private fun retryDelayMs(resp: Response): Long? {
+        val jitter = Random.nextLong(200L) + 200L
+        val asked = retryAfterMs(resp) ?: return jitter
+        return if (asked <= MAX_RETRY_AFTER_MS) asked + jitter else null
+    }
+
+    /** Reads Retry-After as whole seconds or as an HTTP date; null if it is absent or malformed. */
+    private fun retryAfterMs(resp: Response): Long? {
+        val value = resp.header("Retry-After")?.trim().orEmpty()
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number that does not fit in Long still means "too long", not "no header".
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val until = resp.headers.getDate("Retry-After") ?: return null
+        // The server's own Date comes first, so a wrong local clock does not distort the pause.
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
     }
 
     companion object {
@@ -62,5 +89,8 @@
 
         // Повтор только на эти коды и только один сверх исходного вызова.
         val RETRY_CODES: Set<Int> = setOf(429, 500, 502, 503)
+
+        // Если сервер просит ждать дольше, ошибка возвращается сразу, без повтора.
+        private const val MAX_RETRY_AFTER_MS = 10_000L
     }
 }
